System and house notices always reach the butler at full volume: the screen is woken, a notification goes up, and bonus notices also open a popup. Nothing lets the app hold that back, for example at night or during a visit. Please add a quiet switch to the message handler, off by default, that the code owning the handler can turn on, off and query. While it is on, notices must not wake the screen, show notifications or open the popup. They must still be recorded, saved to conversations and announced to subscribers, so nothing is lost.

The handler does two different jobs for a notice and gives no way to separate them. One is keeping the notice: inserting a MessageBean, saving a conversation, posting on the EventBus. The other is drawing attention to it: NoticeUtils.wakeScreen, the various NotificationUtils calls and showPopupDialog. In the present lines the second job is unconditional wherever it occurs, so the only way to be left in peace is not to receive the notice at all.

The wake-up is the bluntest part. It runs for every notice that has content, before the type is looked at, and the comment beside it says that even unmatched types light the screen while doing nothing else. An operating system setting that hides notifications probably has no effect on that call, or on a dialog the app opens itself, so the switch has to live where those calls are made.

I want a plain boolean on the handler, quietMode, with a setter and a getter. The manager that owns the handler creates it with the no-argument constructor and then calls parseTextMessage and parseFileMessage on it. A setter leaves that construction and both calls exactly as they are, and a default of false means a program that never touches the switch sees what it sees today.

I considered a quiet period with a start and an end hour instead. That would bring clock handling and a range that wraps past midnight into a class whose work is routing messages, and it would not serve someone who wants silence right now. A simple switch can be driven by a timer, a settings screen or anything else, so scheduling can be decided by whoever flips it.

Another route is to return early from the notice handlers when quiet. That is shorter but wrong, because the same branches insert the records and post the events. A quiet notice would vanish, and a butler who turns the switch off in the morning would find nothing to read. The check therefore has to sit around the attention calls only, with the inserts, conversation saves and posts left outside it.

Take a notice of type 5 from the first range. Today the screen wakes, EVENT_REFRESH_ROB_ORDER is posted, a notification shows message.Message, and a MessageBean is inserted. With the switch on, the event is still posted and the record still inserted, while the wake-up and the notification do not happen. With the switch off, the same four things happen in the same order as now.

Types 20 and 21 need care because they interrupt twice, first with a notification and then with the popup built from opensdk_content.data. Silencing only the first would leave a dialog jumping up in the middle of a quiet period, so both are guarded. The assignment that sets the stored type to 1 stays outside the guard, since saveSystemConversation follows and must receive the same bean as before.

Types 40, 41 and 53 build an intent for the current screen, and 51 and 52 build one carrying extras such as needCheckZERO. I leave that construction in place and guard only the notification call. Building an unused intent costs next to nothing, and it keeps the way these branches read the payload unchanged. For 51 and 52 the line printing that NotificationUtils starts moves inside the guard, because it would be misleading when no notification follows.

The 30 and 31 branch already has a notion of silence: only notices whose extend has isSys equal to 0 are notified and recorded, and its comment says all the others go silently into the system conversation. I keep that condition untouched and put the switch inside it. Adding the switch to the condition itself would push quiet notices to the other side, where they would be filed as a conversation instead of recorded, so the switch would change where a notice ends up.

The five order types, 31001, 31101, 31102, 41001 and 41101, each repeat the same post, detail notification and record, and differ only in which NotificationUtils method they call. Guarding each copy would mean five identical checks and five chances to miss one later. I fold them into one branch with one guard and let a small private method, showOrderNotification, pick the target. For 31102 that still posts EVENT_NEW_ORDER_MSG_NOTICE, then calls navRepairOrderDetail with the same text and bean, then inserts; quietly, only the middle step disappears.

House notices go through showLinkNotification, so one check at its top covers every link value, including link 4 with its final flag set to true. The caller still evaluates the arguments it passes, so a payload whose shape makes that expression throw behaves as before and falls through to the second parse. The comment there about the notification being shown before the insert holds only when the switch is off, so its wording has to say that.

Threads matter a little. The setter is likely to be called from the interface while messages arrive on a thread belonging to the messaging SDK, so the field is volatile. Within the system notice handler I read it once into a local variable. Otherwise a switch flipped halfway through a type 20 notice could suppress the notification and still open the popup, which would look like a fault.

One side effect is worth stating. In the branches where the notification comes before the insert, an exception from the notification call today skips the record. When quiet, that call is not made, so such a notice is recorded. That fits the purpose of the switch, and the order with the switch off does not move. The switch is held in memory on the handler only, so remembering it across restarts is up to the code that sets it.

A test should pin the default first: on a fresh handler isQuietMode is false and a type 5 notice wakes the screen and notifies. Then, with the switch on, it should check for one type from each branch that no attention call is made while the record is inserted and the order events are posted. Type 20 deserves its own case for the popup, 30 with isSys 0 one to show it is still recorded, and each of the five order types one with the switch off, to confirm that each still reaches its own detail method.

@@ -62,6 +62,26 @@
     private static MessageBean lastMessageBean;
     private ChatDBHelper chatDBHelper = null;//数据库连接
 
+    /**
+     * While true, notices are handled without waking the screen, showing a notification or
+     * opening the bonus popup. Volatile, because the switch may be flipped on a different thread
+     * from the one that delivers messages.
+     */
+    private volatile boolean quietMode = false;
+
+    /**
+     * Turns quiet mode on or off for the notices parsed from now on. Records, conversations and
+     * EventBus posts are not affected, so a notice that arrives quietly can still be read later.
+     * Off by default.
+     */
+    public void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    public boolean isQuietMode() {
+        return quietMode;
+    }
+
 
     /**
      * Builds the Message from the SDK fields, decodes the padding and routes it to one of three
@@ -163,8 +183,9 @@
             Logger2.info("handleHouseExtraMsg--------------------------> " + extendMsg);
             try {
                 SystemMsgBean systemMsgBean = JSON.parseObject(extendMsg, SystemMsgBean.class);
-                // The notification is shown before the record is inserted here, so a failing
-                // insert still leaves the notification shown and moves on to the fallback parse.
+                // Unless quiet mode is on, the notification is shown before the record is
+                // inserted here, so a failing insert still leaves the notification shown and
+                // moves on to the fallback parse.
                 showLinkNotification(systemMsgBean.opensdk_content.apsExt, systemMsgBean.opensdk_content.type, systemMsgBean.opensdk_content.data.txt);
 
                 String myId = AccountManager.getInstance().getButlerUserId();
@@ -196,9 +217,29 @@
     }
 
     /**
-     * Chooses the notification target from apsExt.link; a null apsExt counts as link 0.
+     * Shows the detail notification that belongs to one of the five order notice types; any other
+     * type shows nothing.
+     */
+    private void showOrderNotification(int type, String text, SystemMsgBean systemMsgBean) {
+        if (type == 31001) {
+            NotificationUtils.navNewspaperDetail(ButlerApplication.getInstance(), text, systemMsgBean);
+        } else if (type == 31101) {
+            NotificationUtils.navRepairTicketDetail(ButlerApplication.getInstance(), text, systemMsgBean);
+        } else if (type == 31102) {
+            NotificationUtils.navRepairOrderDetail(ButlerApplication.getInstance(), text, systemMsgBean);
+        } else if (type == 41001) {
+            NotificationUtils.navPraiseDetail(ButlerApplication.getInstance(), text, systemMsgBean);
+        } else if (type == 41101) {
+            NotificationUtils.navComplaintDetail(ButlerApplication.getInstance(), text, systemMsgBean);
+        }
+    }
+
+    /**
+     * Chooses the notification target from apsExt.link; a null apsExt counts as link 0. Shows
+     * nothing while quiet mode is on.
      */
     private void showLinkNotification(SystemMsgBean.ApsExt apsExt, int type, String data) {
+        if (quietMode) return;
         // Example: link 4 calls navHousingClue with the final flag true, link 3 calls it with
         // false, and link 8 matches no branch, so no notification is shown.
         int link = apsExt != null ? apsExt.link : 0;
@@ -218,7 +259,7 @@
     /**
      * Handles notices from sender "1024" by their opensdk_content.type. Most branches show a
      * notification and insert a MessageBean record, and some also save a conversation or post an
-     * EventBus string.
+     * EventBus string. Quiet mode drops the wake-up, notification and popup and keeps the rest.
      */
     private void handleExtraMsg(Message message, String extendMsg, String uid) {
         System.out.println("handleExtraMsg--------------------------> start");
@@ -233,15 +274,23 @@
                 String myId = AccountManager.getInstance().getButlerUserId();
                 if (systemMsgBean != null && systemMsgBean.opensdk_content != null) {
                     int type = systemMsgBean.opensdk_content.type;
-                    // The screen is woken for every notice that has content, before the type is
-                    // checked, so unmatched types still wake it while doing nothing else.
-                    NoticeUtils.wakeScreen(ButlerApplication.getInstance());
+                    // Read once, so that a single notice is handled quietly or not as a whole,
+                    // even if the switch is flipped meanwhile.
+                    boolean quiet = quietMode;
+                    // Outside quiet mode the screen is woken for every notice that has content,
+                    // before the type is checked, so unmatched types still wake it while doing
+                    // nothing else.
+                    if (!quiet) {
+                        NoticeUtils.wakeScreen(ButlerApplication.getInstance());
+                    }
                     System.out.println("handleExtraMsg--------------------------> " + type);
                     // Inclusive range: type 5 takes this branch, while type 12 matches no branch
                     // below and is only logged after the wake-up.
                     if (type >= 1 && type <= 11) {
                         EventBus.getDefault().post("EVENT_REFRESH_ROB_ORDER");//刷新订单大厅
-                        NotificationUtils.notification(type, ButlerApplication.getInstance(), message.Message);
+                        if (!quiet) {
+                            NotificationUtils.notification(type, ButlerApplication.getInstance(), message.Message);
+                        }
 
                         lastMessageBean = new MessageBean(null, myId, extendMsg, uid, message.Message, new Date().getTime());
                         messageBeanDao.insert(lastMessageBean);
@@ -256,7 +305,9 @@
                         // The trace number travels with the intent under "notifi_traceNo" so that
                         // the reopened screen can read it.
                         intent.putExtra("notifi_traceNo", systemMsgBean.opensdk_content.data.traceNo);
-                        NotificationUtils.notification(type, ButlerApplication.getInstance(), systemMsgBean.opensdk_content.data.txt, intent);
+                        if (!quiet) {
+                            NotificationUtils.notification(type, ButlerApplication.getInstance(), systemMsgBean.opensdk_content.data.txt, intent);
+                        }
 
                         lastMessageBean = new MessageBean(null, myId, extendMsg, uid, systemMsgBean.opensdk_content.data.txt, new Date().getTime());
                         messageBeanDao.insert(lastMessageBean);
@@ -266,21 +317,27 @@
                         // copies it into noticeType, while the local type still holds 20 or 21 for
                         // the notification call.
                         systemMsgBean.opensdk_content.type = 1;
-                        NotificationUtils.notification(type, ButlerApplication.getInstance(), message.Message);
+                        if (!quiet) {
+                            NotificationUtils.notification(type, ButlerApplication.getInstance(), message.Message);
+                        }
                         lastMessageBean = new MessageBean(null, myId, extendMsg, uid, message.Message, new Date().getTime());
                         messageBeanDao.insert(lastMessageBean);
 
                         // Both the popup and the system conversation read opensdk_content.data, so
                         // its url and txt fields feed the dialog and the saved notice alike.
-                        showPopupDialog(systemMsgBean.opensdk_content.data);
+                        if (!quiet) {
+                            showPopupDialog(systemMsgBean.opensdk_content.data);
+                        }
                         saveSystemConversation(message, systemMsgBean);
 
                     } else if (type == 30 || type == 31) {
-                        // Only notices with extend present and isSys equal to 0 are notified and
-                        // recorded; every other 30/31 notice is saved silently into the system
-                        // conversation without a notification.
+                        // Only notices with extend present and isSys equal to 0 are recorded, and
+                        // notified unless quiet mode is on; every other 30/31 notice is saved
+                        // silently into the system conversation without a notification.
                         if (systemMsgBean.opensdk_content.extend != null && systemMsgBean.opensdk_content.extend.isSys == 0) {
-                            NotificationUtils.notification(type, ButlerApplication.getInstance(), systemMsgBean.opensdk_content.data.txt);
+                            if (!quiet) {
+                                NotificationUtils.notification(type, ButlerApplication.getInstance(), systemMsgBean.opensdk_content.data.txt);
+                            }
                             lastMessageBean = new MessageBean(null, myId, extendMsg, uid, systemMsgBean.opensdk_content.data.txt, new Date().getTime());
                             messageBeanDao.insert(lastMessageBean);
                         } else {
@@ -299,8 +356,10 @@
                             intent.putExtra("userId", AccountManager.getInstance().getButlerUserId());
                             intent.putExtra("needCheckZERO", true);
 
-                            System.out.println("NotificationUtils--------------------------> start ");
-                            NotificationUtils.notification(type, ButlerApplication.getInstance(), systemMsgBean.opensdk_content.data.txt, intent);
+                            if (!quiet) {
+                                System.out.println("NotificationUtils--------------------------> start ");
+                                NotificationUtils.notification(type, ButlerApplication.getInstance(), systemMsgBean.opensdk_content.data.txt, intent);
+                            }
 
                             lastMessageBean = new MessageBean(null, myId, extendMsg, uid, systemMsgBean.opensdk_content.data.txt, new Date().getTime());
                             messageBeanDao.insert(lastMessageBean);
@@ -308,7 +367,9 @@
                         if (type == 53) {//点击到当前页面
                             Intent intent = currentScreenIntent();
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            NotificationUtils.notification(type, ButlerApplication.getInstance(), systemMsgBean.opensdk_content.data.txt, intent);
+                            if (!quiet) {
+                                NotificationUtils.notification(type, ButlerApplication.getInstance(), systemMsgBean.opensdk_content.data.txt, intent);
+                            }
 
                             lastMessageBean = new MessageBean(null, myId, extendMsg, uid, systemMsgBean.opensdk_content.data.txt, new Date().getTime());
                             messageBeanDao.insert(lastMessageBean);
@@ -320,40 +381,15 @@
                             saveBonusConversation(message, systemMsgBean);
                         }
 
-                    } else if (type == 31001) {
+                    } else if (type == 31001 || type == 31101 || type == 31102
+                            || type == 41001 || type == 41101) {
                         // The five types from 31001 to 41101 share one pattern: post the
                         // order-notice event, open a type-specific detail notification from the
-                        // message text, then record it.
+                        // message text unless quiet mode is on, then record it.
                         EventBus.getDefault().post("EVENT_NEW_ORDER_MSG_NOTICE");
-                        NotificationUtils.navNewspaperDetail(ButlerApplication.getInstance(), message.Message, systemMsgBean);
-
-                        lastMessageBean = new MessageBean(null, myId, extendMsg, uid, message.Message, new Date().getTime());
-                        messageBeanDao.insert(lastMessageBean);
-
-                    } else if (type == 31101) {
-                        EventBus.getDefault().post("EVENT_NEW_ORDER_MSG_NOTICE");
-                        NotificationUtils.navRepairTicketDetail(ButlerApplication.getInstance(), message.Message, systemMsgBean);
-
-                        lastMessageBean = new MessageBean(null, myId, extendMsg, uid, message.Message, new Date().getTime());
-                        messageBeanDao.insert(lastMessageBean);
-
-                    } else if (type == 31102) {
-                        EventBus.getDefault().post("EVENT_NEW_ORDER_MSG_NOTICE");
-                        NotificationUtils.navRepairOrderDetail(ButlerApplication.getInstance(), message.Message, systemMsgBean);
-
-                        lastMessageBean = new MessageBean(null, myId, extendMsg, uid, message.Message, new Date().getTime());
-                        messageBeanDao.insert(lastMessageBean);
-
-                    } else if (type == 41001) {
-                        EventBus.getDefault().post("EVENT_NEW_ORDER_MSG_NOTICE");
-                        NotificationUtils.navPraiseDetail(ButlerApplication.getInstance(), message.Message, systemMsgBean);
-
-                        lastMessageBean = new MessageBean(null, myId, extendMsg, uid, message.Message, new Date().getTime());
-                        messageBeanDao.insert(lastMessageBean);
-
-                    } else if (type == 41101) {
-                        EventBus.getDefault().post("EVENT_NEW_ORDER_MSG_NOTICE");
-                        NotificationUtils.navComplaintDetail(ButlerApplication.getInstance(), message.Message, systemMsgBean);
+                        if (!quiet) {
+                            showOrderNotification(type, message.Message, systemMsgBean);
+                        }
 
                         lastMessageBean = new MessageBean(null, myId, extendMsg, uid, message.Message, new Date().getTime());
                         messageBeanDao.insert(lastMessageBean);
